After dispersion-compensation set commands, the values the device accepted are saved to the local database one path at a time, but the first path that fails to save ends the whole run. The remaining paths are never attempted, so the database disagrees with the device for them, and nothing tells the user which ones were left out. Which paths get saved first is not fixed either.

Please attempt every accepted path, in the order the paths first appear in the commands, and report the errors of every path that fails. The result should still be 2 when any save fails.

By the time doAfterSendMessage writes anything, the device has already taken the values. The save loop is only catching the local database up with what is true on the equipment. Stopping early therefore protects nothing: a path skipped after a failure is still changed on the device, and the database simply keeps an old value for it.

The cause is the break that follows setResult(2) and addErrInfo in the loop. Once one merged object fails, the remaining entries of operationMap are never handed to handleSetTDCData. The returned object then carries only the errors of that one failure, so a caller sees result 2 and cannot tell that other paths were not even tried. On top of that, operationMap is a HashMap, so which paths come before the failure depends on hashing and not on the commands.

Take three merged objects with keys "3-1-2-1", "3-1-2-2" and "3-1-2-3", where saving the second one fails. If the present loop happens to visit them in that order, the first is saved, the second sets the result to 2, and the third is dropped without a word. If the second comes up first, neither of the other two is saved. With the new loop, the first and third are both attempted whatever happens to the second, the result is 2, and the error list holds the second one's errors. If the second and third both fail, today only one of them is reported, while the new loop adds the errors of both.

Removing the break is the core of it, because the loop already has the right shape for carrying on. It makes a new tempErrRet on each pass, so a failure on one path cannot colour the outcome of the next, and errRet only ever moves to 2 and is never set back by a later success. I considered undoing the saved paths when one fails, so the outcome would be all or nothing, but that would push the database further from the device, which is the wrong direction here.

For the order I switch the map to a LinkedHashMap. It keeps the position at which a key was first inserted, so paths are saved as they first appear in the operation list, and a later operation merged into an existing object does not move it. Sorting by key would also be stable, but the keys are strings, so "10-1-1-1" would sort before "3-1-1-1", and that order means nothing to the person who sent the commands. The order matters beyond tidiness as well: the grouping key includes the subcard, while the stored record is found by slot, port and path. Two objects that differ only in subcard reach the same record, and with a fixed order the one whose key appears later is always written last.

Some things stay as they are. When every save succeeds, errRet is returned untouched, and when the map is empty the loop body does not run. The code 2 keeps meaning that at least one save failed; I do not add a separate code for a partial failure, since callers probably test the value they know. What a caller can notice is that more paths are stored after a failure and that the error list may be longer. If the database is unavailable altogether, that means one set of errors per path, which is repetitive but accurate.

One point has to be checked: addErrInfo is now called more than once on the same errRet. Its name suggests that it appends, and I rely on that. If it replaced the list, only the last failure would survive. An exception thrown out of handleSetTDCData would still end the run, as it does now, because I only deal with failures reported through the result.

The file header describes the stop at the first failure, so it has to change together with the loop, and the method deserves a short description of what its result means. A test should make the middle one of three paths fail and check that the other two are stored, then make two fail and check that both sets of errors come back with result 2. A third case should pin the order, using operations whose keys are not in sorted order.

@@ -2,8 +2,9 @@
  * Runs after dispersion-compensation set commands and saves the values the device accepted into
  * the local database. Successful operations are grouped by a slot-subcard-port-path key, so a
  * cdvalue set and an isable set for the same path merge into one TETDCMOPO. Each merged object
- * then creates or updates the stored record found by slot, port and path. The first record that
- * fails to save stops the loop and sets the result to 2.
+ * then creates or updates the stored record found by slot, port and path. The objects are saved in
+ * the order their keys first appear in the operation list. A record that fails to save sets the
+ * result to 2 and adds its errors, and the remaining records are still saved.
  */
 package com.huawei.nglct.nemgr.ngwdm.tdc.beanplugin;
 
@@ -15,8 +16,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Input;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +34,20 @@
     }
     // CHECKSTYLE:ON
 
+    /**
+     * Saves the values that the device accepted. Every accepted path is tried, even after another
+     * path has failed to save.
+     *
+     * @param neid id of the network element the commands were sent to
+     * @param subFunc the function that sent the commands
+     * @param operationList the operations with the device's answers
+     * @return result 2 with the errors of every failed path if any save failed
+     */
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc, List<Operation> operationList) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         String operName = null;
-        HashMap<String, TETDCMOPO> operationMap = new HashMap<String, TETDCMOPO>();
+        // Keeps the order in which the paths first appear, so they are saved in that order.
+        Map<String, TETDCMOPO> operationMap = new LinkedHashMap<String, TETDCMOPO>();
         for (Operation oper : operationList) {
             // 排除设置失败的数据。
             if (Integer.parseInt(oper.getOutput(0).getFault(0).getCode()) != 0) {
@@ -86,16 +96,15 @@
             }
             operationMap.put(mapKey, tmpMO);
         }
-        // HashMap order is not defined, so which records are already saved when the loop breaks is
-        // not fixed.
-        Iterator<Map.Entry<String, TETDCMOPO>> it = operationMap.entrySet().iterator();
-        while (it.hasNext()) {
+        // The device already uses these values, so one failed save must not keep the others out of
+        // the database. Each record gets its own result, and the errors of all failures are
+        // collected.
+        for (TETDCMOPO mergedMO : operationMap.values()) {
             TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-            handleSetTDCData(neid, it.next().getValue(), tempErrRet);
+            handleSetTDCData(neid, mergedMO, tempErrRet);
             if (0 != tempErrRet.getResult()) {
                 errRet.setResult(2);
                 errRet.addErrInfo(tempErrRet.getErrList());
-                break;
             }
         }
         return errRet;
